An analytics event carries a name, label, domains, attributes and metrics, but not when it happened. An event that is passed on and sent later can then only be dated by the moment of sending. Let an event optionally carry the time at which it occurred, in milliseconds since the epoch, and make it easy to mark that time. Marking an event again must keep the first time. The time must survive the trip through a Parcel, and count in equality and the text form like the other fields. Events without a time stay valid, and existing ways of constructing one keep working.

The event today is a flat set of fields: after the name come a label, domains, attributes and metrics, each nullable with a default of null. None of them says when the event took place. That is harmless if an event is built and sent in one go, but this class is Parcelable, so it is meant to travel. The TML results code holds one in a nullable variable that starts as null, so an event is probably built in one place and reported from another. By then the moment of the action is lost, unless the caller has kept it elsewhere.

A caller could put the time into attributes, because that map takes any value. I do not want that as the answer. Each caller would pick its own key and its own type, and the time would sit among the values that describe the event. A typed property gives one name and one unit, so I add occurredAt as a Long? in milliseconds since the epoch.

The property has to be nullable. Zero is a legitimate epoch value, so using it for "unknown" would confuse two different states. The header comment already explains that the maps use a 0/1 presence flag to keep a null map apart from an empty one. The same flag suits the time: 0 alone when there is none, or 1 followed by the long. I extend that comment, since it describes the layout and would otherwise be incomplete.

I also considered letting the default be the current time, so that every event is stamped as it is constructed. That would alter every existing call. Two events built with equal arguments at different moments would stop being equal, and an event prepared before the user acts would carry a wrong time that looks right. With null as the default, an event has a time only when somebody has stated it, and existing equality comparisons keep their results.

To make stating it easy, I add markOccurred, which takes a time that defaults to System.currentTimeMillis() and returns the event, so the call can follow the constructor directly. It writes the time only if occurredAt is still null. An event may pass through several steps that each mark it, and the useful answer is the first moment, not the last. A caller that really wants to replace the time can assign the property, since it is a var like its neighbours.

The position in the constructor matters. As the last parameter, occurredAt leaves the meaning of every positional argument alone, and Kotlin calls that use names and defaults still compile. Java code is different, because it cannot use Kotlin's default values and has to pass every argument. Any Java caller that passes five arguments today would fail to compile against a constructor with six parameters. I therefore keep a five-argument form as a secondary constructor that delegates with null. A Kotlin call that passes all five arguments resolves to that form, as it needs no default, and gets the same event.

The Parcel side needs two matching steps. The metrics map is the last thing written now, so the time goes after it in writeToParcel, and createFromParcel reads it after the metrics loop and before the event is constructed. Both steps have to be there. If only the writer had it, the flag would stay unread, and whatever follows the event in the same Parcel would be read from the wrong position. The constructor call in createFromParcel then has to pass the value on, or it would be read and silently dropped.

Take the event that the offerwall code builds, with the name "action.offerwall_1" and a domains list holding "credit". Under the present lines it has no property for a time, and nothing follows the metrics part in the Parcel. Under the new lines occurredAt is null, one extra int 0 follows the metrics part, and the event read back has null again. If the caller adds markOccurred(1700000000000L), the extra part is the int 1 and that long, and the copy read back holds 1700000000000. A later markOccurred(1700000060000L) on that copy changes nothing.

The longer layout is acceptable because a Parcel is a transport format and not a storage format, and the writer and the reader live in the same class. It still has to be checked that no code keeps the raw bytes of such a Parcel across an app update, because bytes in the shorter layout could be misread when other data follows them.

Because this is a data class, the new property also joins the generated equals, hashCode, toString and copy. Two events that differ only in their time are then different, which I think is correct. The text form gains an occurredAt entry, even when it is null, so any code that compares that text exactly would notice. The code that sends events probably has to pick up the new property before the time reaches a report, and that is separate work.

Tests should send events through a Parcel with a null time, with 0 and with an ordinary value, and expect the same occurredAt back. Writing a second value after the event and reading it back correctly would prove that the reader consumes exactly what the writer produces. Further cases should mark an event twice and expect the first time, assign the property afterwards and expect the new one, and construct an event with five positional arguments and expect null.

@@ -2,7 +2,9 @@
  * Holds one analytics event and passes it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order. Each map is written as
  * a 0/1 presence flag, then its size, then its entries. That keeps a null map apart from an empty
- * one, and LinkedHashMap keeps the entries in the order they were written.
+ * one, and LinkedHashMap keeps the entries in the order they were written. The optional time of
+ * the event comes last and uses the same flag, followed by the time itself if there is one. That
+ * keeps an unknown time apart from the time 0.
  */
 package com.renrofen.core.data.local.analytics.model
 
@@ -17,10 +19,39 @@
     var label: String? = null,
     var domains: List<String>? = null,
     var attributes: Map<String, Any>? = null,
-    var metrics: Map<String, Double>? = null
+    var metrics: Map<String, Double>? = null,
+
+    // When the event happened, in milliseconds since the epoch; null means the time is not known.
+    // It comes after the older parameters so that positional calls keep their meaning.
+    var occurredAt: Long? = null
 ) : Parcelable {
+    /**
+     * Builds an event without a time. Java code cannot use the default values above, so this form
+     * spares it from passing a null for the time.
+     */
+    constructor(
+        name: String,
+        label: String?,
+        domains: List<String>?,
+        attributes: Map<String, Any>?,
+        metrics: Map<String, Double>?
+    ) : this(name, label, domains, attributes, metrics, null)
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records when the event happened, in milliseconds since the epoch, and returns this event so
+     * that the call can follow the constructor. The default is the current time.
+     *
+     * A time that is already set stays, so an event that is passed on may be marked at every step
+     * and still keeps the first time. To replace the time, assign occurredAt directly.
+     */
+    fun markOccurred(timeMillis: Long = System.currentTimeMillis()): CoreAnalyticsEvent2 {
+        if (occurredAt == null)
+            occurredAt = timeMillis
+        return this
     }
 
     /**
@@ -55,6 +86,13 @@
                 out.writeDouble(value)
             }
         }
+        // The flag is needed because 0 is a valid time and cannot stand for a missing one.
+        if (occurredAt == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(occurredAt!!)
+        }
     }
 
     companion object {
@@ -86,6 +124,10 @@
                         metrics.put(key, value)
                     }
                 }
+                var occurredAt: Long? = null
+                if (parcel.readInt() != 0) {
+                    occurredAt = parcel.readLong()
+                }
                 // The maps were built with nullable keys; the cast restores the declared types,
                 // since every key was written from a non-null String.
                 @Suppress("UNCHECKED_CAST")
@@ -94,7 +136,8 @@
                     label,
                     domains,
                     attributes as Map<String, Any>?,
-                    metrics as Map<String, Double>?
+                    metrics as Map<String, Double>?,
+                    occurredAt
                 )
             }
 
